The output details screen forgets which file the user was looking at whenever the activity is recreated. If someone opens the third output, swipes to another one and then rotates the device, or comes back after the system has reclaimed the process, the pager starts again from the file that was originally tapped. In a list of many outputs this is disorienting, and it makes share, delete and details easy to aim at the wrong file. The screen should come back on the page that was on screen before the recreation. A first launch should behave exactly as it does now.

Today onCreate copies three intent extras into the details view model: file_uri_string into fileUriString, file_position into filePosition, and output_type, which is read and then thrown away. It does this unconditionally, whether the activity is brand new or being rebuilt. It then starts the view model's loading coroutine through a fresh ConversionLauncher observed by exportObserver. The comment above that launch already says that a recreated activity goes through onCreate again and so launches it again.

The trouble is how those two facts combine. The view model comes from a ViewModelLazy, so it survives a configuration change, but nothing in this class ever writes the page the user has swiped to back into it. On a rotation the retained view model still holds whatever filePosition the intent gave, and onCreate writes the same intent value over it anyway. The reload then delivers its result to exportObserver. OutputResultObserver reads getViewModel().filePosition, so the reload probably positions the pager from that field. Either way the field holds the launch position, not the viewed one. After process death it is worse in the same direction: the view model is new and the intent is redelivered, so again only the launch position is available.

The pager's own view state cannot be counted on to fix this. The adapter comes from a LazyAdapter that is built per activity instance, so after recreation it is a new adapter. It is probably empty until the loading coroutine reports back, and a current item restored into an empty pager has nowhere to go. The reliable place for the position is the activity's saved state, carried across by the framework in both the rotation case and the process-restart case.

My plan has three parts. onSaveInstanceState writes the page that is currently on screen into the bundle under a private key. onCreate first applies the intent extras as it does now. Only when it has a non-null saved bundle does it then put the saved page into filePosition. Because this happens before the loading coroutine is launched, the reload that follows sees the restored page, not the launch page. A first launch has a null bundle, so it follows exactly the old path.

I also want to pull the intent handling out of onCreate into its own method. It reads more clearly next to the restore step. It also makes plain that the order is intent first, saved state second. The extracted method keeps every branch: the hasExtra checks, the fallback of a null uri string to "", the getIntExtra default of 0 (now spelled through the existing DEFAULT_POSITION, which is 0), and the unused read of output_type. One difference is that it fetches the view model once at the top rather than inside each branch. Since onCreate calls getViewModel a few lines later anyway, that only changes when the lazy value is created, not whether it is.

One alternative is to skip the intent extras entirely when a bundle is present. I prefer applying them and then overriding filePosition. After process death the view model is fresh, and fileUriString has to come from the intent again. Saving the uri as well would duplicate what the redelivered intent already carries. Applying the intent and then laying the saved page on top covers both cases with one rule.

Another alternative is to keep filePosition continuously in sync with the pager, using a page change callback like recyclerListener. I am wary of that. ViewPager2 can report page 0 while its adapter is still being filled. Writing that into filePosition before exportObserver runs could overwrite the very position the first load is meant to land on. It would also change what other readers of filePosition see during ordinary use, for example the observers reacting to a deletion. Capturing the page only when state is saved, and writing it back only on recreation, leaves the running screen's behaviour untouched.

The important edge case is a save that happens before the files have loaded. Suppose the user rotates immediately after opening. The adapter is probably still empty, and the pager would report item 0, which says nothing about where the user is. So the method that picks the page to save checks getAdapter().getItemCount(). If the count is 0, it returns the filePosition still waiting in the view model instead of the pager's current item. That way a pending launch position survives an early rotation rather than collapsing to the first page.

On restore I read the key only if the bundle contains it. A bundle from some other path, or one saved before this key existed, then simply leaves the intent's value in place. A negative value cannot come from getCurrentItem. If one ever appears, it falls back to DEFAULT_POSITION rather than being handed to the observer. I do not clamp against the upper end here, because the item count is not known until the load finishes. Whatever the observer already does with an out-of-range filePosition after a deletion applies equally to a restored one.

Here is a concrete case. The screen is launched with file_position 2 and the user swipes to page 5, then rotates. Today the retained view model still says 2, onCreate rewrites 2 from the intent, and the reload lands on page 2. With the new code, onSaveInstanceState stores 5 because the adapter is not empty. onCreate applies 2 from the intent, then sees the bundle and sets filePosition to 5 before launching the load, so the reload lands on page 5.

A second case: the same launch with file_position 2, but the user rotates before the coroutine has filled the adapter. Today the result is 2. With the new code the adapter count is 0, so the saved value is the pending filePosition, 2. The restore writes 2 back, and the outcome is unchanged. A first launch with no extras keeps filePosition at whatever the view model starts with, since the bundle is null and neither branch touches it.

The override of onSaveInstanceState calls super first and then adds its own entry, so the base class and the view hierarchy save their state as before. It is declared public final like the other lifecycle overrides in this class. The class comment at the top, which says only that intent extras are copied into the view model, needs a sentence about the restored page. The comment above the loading launch should say that on recreation the relaunch now starts with filePosition already set back to the page that was on screen. Nothing callers use changes: getAdapter, getBinding, getViewModel, dialogHelper and the observer fields keep their names and types, and no new imports are needed since Bundle and Intent are already imported.

A test should launch the activity with a file_position, let the outputs load, and move the pager to a different page. It should then recreate the activity, for example through a Robolectric controller as the existing outputs test probably does, and assert that filePosition and the pager's current item match the page that was on screen, not the launch extra. A second test should recreate before the load completes and assert that the launch position is kept. A third should check that a plain first launch still takes filePosition straight from the intent.

@@ -1,6 +1,9 @@
 /*
  * Shows one produced output file in a pager with three action buttons, toolbar navigation and
- * banner ads. Intent extras are copied into the details view model. onCreate then starts a
+ * banner ads. Intent extras are copied into the details view model; when the activity is
+ * recreated, the page that was on screen is then restored from the saved state on top of them,
+ * so a rotation or a process restart does not jump back to the file that was first opened.
+ * onCreate then starts a
  * view-model coroutine whose result reaches exportObserver through a fresh ResultCallback, while
  * errorLiveData feeds errorObserver. Dependencies arrive through initContent, and dialogHelper
  * must be set there before onActivityResult can use it. An OK result for request code 6 consumes
@@ -51,6 +54,10 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Saved-state key for the pager page that was on screen when the activity state was saved.
+     */
+    private static final String STATE_VIEWED_POSITION = "output_details_viewed_position";
+    /**
      * Holder for the OutputDetailsViewModel built from the three producers; every read in this
      * class goes through getViewModel, which casts its value.
      */
@@ -118,6 +125,62 @@
 
     public final OutputDetailsViewModel getViewModel() {
         return (OutputDetailsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Copies the launch extras into the details view model. The view model outlives a
+     * configuration change, so on a recreated activity this runs again over values that are
+     * already there; restoreViewedPosition is applied after it to put back the page that was on
+     * screen.
+     */
+    private void applyIntentExtras(Intent intent) {
+        OutputDetailsViewModel detailsViewModel = getViewModel();
+        if (intent.hasExtra("file_uri_string")) {
+            String stringExtra = intent.getStringExtra("file_uri_string");
+            // A key that is present but holds null falls back to an empty string, so this path
+            // never stores null in fileUriString.
+            if (stringExtra == null) {
+                stringExtra = "";
+            }
+            detailsViewModel.fileUriString = stringExtra;
+        }
+        if (intent.hasExtra("file_position")) {
+            // getIntExtra returns DEFAULT_POSITION (0) when the stored value is not an int.
+            detailsViewModel.filePosition = intent.getIntExtra("file_position", DEFAULT_POSITION);
+        }
+        // The output type extra is read but not used.
+        if (intent.hasExtra("output_type")) {
+            intent.getIntExtra("output_type", 0);
+        }
+    }
+
+    /**
+     * Puts back the page that was on screen when the state was saved. Without it the retained
+     * view model would keep the position from the launching intent, and the reload started in
+     * onCreate would land on the file that was first opened rather than the one being viewed.
+     */
+    private void restoreViewedPosition(Bundle savedState) {
+        if (!savedState.containsKey(STATE_VIEWED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_VIEWED_POSITION, DEFAULT_POSITION);
+        // A negative page cannot come from the pager; treat it as the first page.
+        if (position < 0) {
+            position = DEFAULT_POSITION;
+        }
+        getViewModel().filePosition = position;
+    }
+
+    /**
+     * Page to remember for a later recreation. Until the loading coroutine has filled the adapter
+     * the pager can only report page 0, which says nothing about where the user is, so the
+     * position still waiting in the view model is kept instead.
+     */
+    private int viewedPosition() {
+        if (getAdapter().getItemCount() == 0) {
+            return getViewModel().filePosition;
+        }
+        return getBinding().viewPager.getCurrentItem();
     }
 
     @Override
@@ -157,24 +220,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        if (getIntent().hasExtra("file_uri_string")) {
-            OutputDetailsViewModel detailsViewModel = getViewModel();
-            String stringExtra = getIntent().getStringExtra("file_uri_string");
-            // A key that is present but holds null falls back to an empty string, so this path
-            // never stores null in fileUriString.
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            detailsViewModel.fileUriString = stringExtra;
-        }
-        if (getIntent().hasExtra("file_position")) {
-            // getIntExtra returns the default 0 when the stored value is not an int.
-            getViewModel().filePosition = getIntent().getIntExtra("file_position", 0);
-        }
-        // The output type extra is read but not used.
-        if (getIntent().hasExtra("output_type")) {
-            getViewModel();
-            getIntent().getIntExtra("output_type", 0);
+        applyIntentExtras(getIntent());
+        // Only a recreated activity has saved state; its page wins over the intent's position,
+        // and it is set before the loading coroutine below is launched.
+        if (bundle != null) {
+            restoreViewedPosition(bundle);
         }
         setContentView(getBinding().root);
         OutputDetailsBinding detailsBinding = getBinding();
@@ -194,7 +244,7 @@
         ConversionLauncher liveData = new ConversionLauncher();
         // Starts the view model's loading coroutine, whose result reaches exportObserver through
         // this new callback. A recreated activity goes through onCreate again and so launches it
-        // again.
+        // again, by then with filePosition already set back to the page that was on screen.
         CoroutineLauncher.launch(viewModel.scope, null, null, new ViewModelSuspendLambda(viewModel, liveData, null, 3), 3);
         liveData.observe(this, this.exportObserver);
         getViewModel().errorLiveData.observe(this, this.errorObserver);
@@ -208,6 +258,14 @@
         // Runs on every resume, so a banner load is requested again each time the activity returns
         // to the foreground.
         showBannerAd(getBinding().adLayout.rootLayout, getBinding().appBarLayout, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pager's own view state is not enough here: its adapter is rebuilt empty on
+        // recreation and only filled when the loading coroutine reports back.
+        bundle.putInt(STATE_VIEWED_POSITION, viewedPosition());
     }
 
     @Override
